When reloading the pending payment list fails, the orders already loaded are thrown away and the empty state appears, as if nothing were awaiting payment. Loaded orders should stay, also while a refresh is running, until a first page is successfully returned.

The list is emptied too early, in two spots. In the callback, any reply to a request with an empty `lastOrder` clears `appMallOrderVoListAll` before `getRetcode()` is looked at. `onRefreshDate` goes further and clears both lists before the request is even sent. When the reply then carries a retcode other than 0, nothing refills the list, the size check at the end finds 0, and `setDataResultIsEmpty` is called with `true`. A failed request thus looks the same as having no unpaid orders, which is misleading on a screen about payments.

I make a successful reply the only thing that starts the list over, by moving the clear inside the retcode check and dropping both clears from `onRefreshDate`. Backing up the lists on refresh and restoring them on failure would also work, but it adds state, and a request that never reaches `onSuccess` would need its own restore. Leaving the lists alone covers that case, and keeping `appMallOrderVoList` means load-more still has its cursor after a failed refresh. On a failed first page with orders loaded I still call `setDataResultIsEmpty`, now with the kept list and `false`, because the base class probably uses that call to end its refresh state; today a failed refresh does reach it.

Take 12 loaded orders and a refresh answered with retcode 1. Today the list is already empty when the reply arrives, and the empty state is shown. With the new lines the 12 orders remain and are handed back to the list. If the reply has retcode 0 and no orders, the list is cleared and the empty state appears, as it does now. A failure with nothing loaded also still ends in the empty state.

A test should pin those three replies, plus a successful refresh replacing the old orders instead of appending to them. One thing to check is whether the base class allows load-more while a refresh is running: the old page now stays available as a cursor in that window, whereas the cleared list used to block it. The header comment says refresh clears both lists, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of mall orders awaiting payment, loaded through
  * UserApiClient.getPendingPayment. The cursor is the mall order id of the last order on the latest
- * page. initData creates the request DTO and asks for the first page, refresh clears both lists
- * and starts over, load-more passes the last id of the latest page, and a successful
+ * page. initData creates the request DTO and asks for the first page, refresh asks for it again and
+ * starts over once it arrives, load-more passes the last id of the latest page, and a successful
  * CancelSuccessEvent reloads from the first page. appMallOrderVoList holds the latest page, while
  * appMallOrderVoListAll collects all pages and is what the list shows. Tapping an order opens its
  * detail screen.
@@ -71,11 +71,11 @@
         UserApiClient.getPendingPayment(getActivity(), mineOrderListDTO, new CallBack<PendingPaymentOrderListResult>() {
             @Override
             public void onSuccess(PendingPaymentOrderListResult pendingPaymentOrderListResult) {
-                // The first page starts the list over; a later page is appended.
-                if (lastOrder.isEmpty()) {
-                    appMallOrderVoListAll.clear();
-                }
                 if (pendingPaymentOrderListResult.getRetcode() == 0) {
+                    // A successful first page starts the list over; a later page is appended.
+                    if (lastOrder.isEmpty()) {
+                        appMallOrderVoListAll.clear();
+                    }
                     // Only a successful, non-empty page replaces the latest page and is appended
                     // to the shown list.
                     if (pendingPaymentOrderListResult.getAppMallOrderVoList() != null && pendingPaymentOrderListResult.getAppMallOrderVoList().size() != 0) {
@@ -84,6 +84,9 @@
                         appMallOrderVoListAll.addAll(appMallOrderVoList);
                         setDataResultIsEmpty(appMallOrderVoListAll, false);
                     }
+                } else if (lastOrder.isEmpty() && appMallOrderVoListAll.size() != 0) {
+                    // A failed reload keeps showing the orders that are already loaded.
+                    setDataResultIsEmpty(appMallOrderVoListAll, false);
                 }
                 // Also reached when retcode is not 0: if no orders are loaded at all, the empty
                 // state is shown.
@@ -120,10 +123,9 @@
 
     @Override
     protected void onRefreshDate() {
-        // Clearing the cursor and both lists makes the reply fill the list from scratch.
+        // The empty cursor makes a successful reply fill the list from scratch; until then the
+        // loaded orders stay, so a failed refresh does not lose them.
         lastOrderId = "";
-        appMallOrderVoList.clear();
-        appMallOrderVoListAll.clear();
         getPendingPaymentList(lastOrderId);
     }
 
